Fetching VIP status for downloads puts every TV id of the list into a single v_download_batch request. Each id, plus its separating comma, makes the query string longer. A large download list therefore produces one very long URL that the server or the network stack may reject or cut short. The whole call then ends with no answer, even though most ids could have been checked. Long lists should go out as several bounded requests, and each id should be requested only once. The caller should still get exactly one callback holding all the changes found.

Today fetchVipStatus walks the list once to build a comma-joined string of every item's TV id. It hands that string and the acp value to a single BatchVideoInfoTask. getUrl URL-encodes the string and puts it into the tv_id parameter, after which about twenty other parameters follow, including a cookie and a device-info JSON. Nothing limits how many ids go into that one string. If an item repeats a TV id, the id is repeated in the query as well. With a few hundred downloads the URL grows with every item, and a single oversized request either fails outright or comes back unusable. When that happens, the caller receives null for the entire list.

The fix has to live in fetchVipStatus and its callback, not in getUrl. getUrl only formats whatever id string it is given in args[0], and it already copes with missing arguments. So I leave the URL format, the parameter names and the acp handling exactly as they are. Each request still looks like today's request, just with fewer ids in tv_id.

First I group the items by TV id in a LinkedHashMap, keeping first-seen order. This does two jobs. Each id is sent once, so a list with two items for id "a" now sends "a" instead of "a,a". The map also replaces the old inner loop, which compared every returned entry against every item. Each returned entry now looks up its items directly, and every item with that id is still updated, as the existing comment promises. As a side effect, an item whose getTVId() returns null no longer makes item.getTVId().equals(tvId) throw. Such an item simply never matches, because optString never yields null.

Next, the distinct ids are cut into consecutive batches of at most MAX_IDS_PER_REQUEST, which I set to 50. The value is deliberately modest because the rest of the URL is already long and its length varies with the device JSON and the cookie. The batch count is the usual ceiling division. For example, 120 distinct ids give (120 + 49) / 50 = 3 batches of 50, 50 and 20 ids, and three ids give one batch. Each batch goes to a new private static method, requestBatch. That method builds the comma string for its own keys and runs the task with its own new Hashtable header, as today. The anonymous TaskCallback moves into requestBatch almost unchanged. It captures its batch map and index instead of the caller's list and callback.

cacheState is read once in fetchVipStatus and passed to every batch. Reading CubeState per batch could send different acp values within one logical call, which would make the merged answer inconsistent. The comment next to it now says so.

The join loop uses a "first" flag rather than testing the builder's length. A length test would quietly drop the comma after an empty first id, which would change the string compared with the old concatenation. StringBuilder.append on a null String appends "null", just as the old concatenation did. So the string for a batch is exactly what the old code would have produced for those same ids in that order.

The harder part is merging, because the requests are asynchronous and their callbacks may arrive on different threads and in any order. I add a small private static BatchCollector. It holds the caller's callback, a slot per batch index, a pending counter and a flag for whether any batch answered. Each batch's dispatch now logs its own result as before and then hands it to collector.onBatchResult(index, result). The update happens under synchronized(this). When pending reaches zero, the collector concatenates the non-null slots in index order, logs the merged list, and calls onResult outside the lock. Storing by index means the merged list follows batch order, and within a batch it follows the response order, as today. Without this, the order would depend on network timing.

I also had to choose what a partial failure means. One option is to report null whenever any batch fails. That would hide changes that successful batches have already written into the items in place, and the Javadoc says items are updated before onResult runs. So the rule is this: the result is null only when no batch gave a usable answer. Otherwise it is the list of changes from every batch that answered, possibly empty. This keeps the existing contract that null means no usable answer and an empty list means nothing changed. I update the interface Javadoc and the onSuccess comment to say this per batch and for the whole call.

The single-batch case must behave exactly as now, and it does. With ids "a", "b", "c" and a response where "b" has boss_type 1 while its item has vipVideo 0, the old code calls onResult with a list holding that one item. The new code sends the same tv_id string "a,b,c", stores that list in slot 0 and, with pending now zero, calls onResult with a copy holding the same item. If that single request fails, the slot stays null, anyAnswered stays false, and the caller gets null, as before.

Now a larger example with 120 distinct ids where the second batch fails over HTTP. Today the one long request either succeeds or yields null for all 120. With the new code, batches one and three are parsed and their changed items updated in place. Batch two reports null. The caller receives one list holding the changes from batches one and three, and the 50 ids in batch two simply show no change this time. Another point worth noting is that callers now get their callback on whichever thread delivered the last batch. Before, it came on the thread of the only request. That is probably the same kind of worker thread, but it is worth a look.

Other behaviour stays as it was. An empty list still returns before any grouping and never calls back. The JSONException path still dispatches what was built so far, now per batch. Null and empty bodies are still logged with their reason under the same tag. The log line in dispatch keeps its shape. The class needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports. The fetchVipStatus Javadoc gains a sentence about batching and the single callback.

Tests should pin down several things. A list of exactly 50 distinct ids makes one request and a list of 51 makes two. Duplicate ids appear once in tv_id and all their items are updated. The merged list keeps batch order even when the second response arrives first. All batches failing gives null, while one failing and one answering gives the answering batch's changes. An empty list makes no request and no callback. A small list should also produce the same URL as before, apart from the removal of duplicate ids.

I do not add a guard against a task reporting twice for the same batch. The callback's own onSuccess and onFailure paths each dispatch at most once per call, so pending counts down at most once per request.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,23 +33,70 @@
 public class BatchVideoInfoTask extends IfaceTask {
 
     /**
+     * Upper bound on distinct TV ids sent in one v_download_batch request. Longer lists are split
+     * into several requests whose results are merged before the callback runs.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * An empty list returns at once and the callback is never called, so callers must not wait on
-     * it in that case. Items in list are updated in place before onResult runs.
+     * it in that case. Items in list are updated in place before onResult runs. Distinct ids are
+     * sent in batches of at most MAX_IDS_PER_REQUEST, one request each, and onResult runs once,
+     * after every batch has reported, with the changes of all batches that answered.
      */
     public static void fetchVipStatus(final BatchResultCallback callback, final List<DownloadObject> list) {
         if (list.isEmpty()) {
             return;
         }
 
+        // Items are grouped by TV id in first-seen order, so each id is requested once and every
+        // item sharing it is updated from the same returned entry.
+        Map<String, List<DownloadObject>> itemsById = new LinkedHashMap<>();
+        for (DownloadObject item : list) {
+            List<DownloadObject> items = itemsById.get(item.getTVId());
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsById.put(item.getTVId(), items);
+            }
+            items.add(item);
+        }
+
+        // Passed as args[1] and sent as the acp query value. It is read once so that every request
+        // of this call sends the same value.
+        final String cacheState = CubeState.isCached() ? "1" : "0";
+
+        // The ids are split into consecutive batches of at most MAX_IDS_PER_REQUEST; for example,
+        // 120 ids give batches of 50, 50 and 20.
+        List<String> ids = new ArrayList<>(itemsById.keySet());
+        int batchCount = (ids.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST;
+        BatchCollector collector = new BatchCollector(callback, batchCount);
+        for (int b = 0; b < batchCount; b++) {
+            int from = b * MAX_IDS_PER_REQUEST;
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+            Map<String, List<DownloadObject>> batch = new LinkedHashMap<>();
+            for (String tvId : ids.subList(from, to)) {
+                batch.put(tvId, itemsById.get(tvId));
+            }
+            requestBatch(collector, b, batch, cacheState);
+        }
+    }
+
+    /**
+     * Sends one request for the ids of batch and reports its outcome to collector under index.
+     */
+    private static void requestBatch(final BatchCollector collector, final int index,
+            final Map<String, List<DownloadObject>> batch, final String cacheState) {
         // Builds a comma-separated id list; for example, ids "a", "b" and "c" give "a,b,c". This
         // string becomes args[0] in getUrl.
-        String tvIds = list.get(0).getTVId();
-        for (int i = 1; i < list.size(); i++) {
-            tvIds = tvIds + "," + list.get(i).getTVId();
-        }
-
-        // Passed as args[1] and sent as the acp query value.
-        final String cacheState = CubeState.isCached() ? "1" : "0";
+        StringBuilder tvIds = new StringBuilder();
+        boolean first = true;
+        for (String tvId : batch.keySet()) {
+            if (!first) {
+                tvIds.append(',');
+            }
+            tvIds.append(tvId);
+            first = false;
+        }
 
         IfaceTask task = new BatchVideoInfoTask();
         // setRequestHeader may clear this empty table and fill it with platform info; see
@@ -59,8 +108,8 @@
                 String failseReason;
 
                 // Null and empty bodies are logged with a reason and reported as null, the same as
-                // an HTTP failure. So null means no usable answer, while an empty list means
-                // nothing changed.
+                // an HTTP failure. So null means no usable answer for this batch, while an empty
+                // list means nothing in it changed.
                 if (json == null) {
                     failseReason = "onGetResult(null)";
                 } else if (StringUtils2.isEmpty(json)) {
@@ -74,10 +123,11 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject j = (JSONObject) array.get(i);
                                 String tvId = j.optString("id");
-                                // Each returned entry is checked against every item, so items
-                                // sharing a TV id are all updated.
-                                for (DownloadObject item : list) {
-                                    if (item.getTVId().equals(tvId)) {
+                                // Each returned entry updates every item of this batch with that
+                                // TV id; an id the batch did not ask for is ignored.
+                                List<DownloadObject> items = batch.get(tvId);
+                                if (items != null) {
+                                    for (DownloadObject item : items) {
                                         // A missing boss_type falls back to the item's current
                                         // value, which counts as no change. For example, vipVideo
                                         // 0 and boss_type 1 sets vipVideo to 1 and adds the item.
@@ -108,13 +158,13 @@
                 dispatch(null);
             }
 
-            // Single exit for every outcome, so each one is logged before it reaches the caller's
-            // callback.
+            // Single exit for every outcome of this request, so each one is logged before it is
+            // handed to the collector, which calls the caller's callback once all batches report.
             private void dispatch(List<DownloadObject> result) {
                 Logger2.info("IfaceVDownloadBatch", "[result=", result, "]");
-                callback.onResult(result);
-            }
-        }, tvIds, cacheState);
+                collector.onBatchResult(index, result);
+            }
+        }, tvIds.toString(), cacheState);
     }
 
     @Override
@@ -170,8 +220,56 @@
     }
 
     /**
-     * Receives the changed items (possibly an empty list), or null when no usable response
-     * arrived.
+     * Gathers the outcome of every request made by one fetchVipStatus call and calls the callback
+     * once, after the last of them has reported.
+     */
+    private static final class BatchCollector {
+        private final BatchResultCallback callback;
+        private final List<List<DownloadObject>> results;
+        private int pending;
+        private boolean anyAnswered;
+
+        BatchCollector(BatchResultCallback callback, int batchCount) {
+            this.callback = callback;
+            this.results = new ArrayList<>(batchCount);
+            for (int i = 0; i < batchCount; i++) {
+                results.add(null);
+            }
+            this.pending = batchCount;
+        }
+
+        // Results are kept by batch index so the merged list follows batch order, not the order
+        // in which the responses arrive. It is null only when no batch gave a usable answer.
+        void onBatchResult(int index, List<DownloadObject> result) {
+            List<DownloadObject> merged;
+            synchronized (this) {
+                results.set(index, result);
+                if (result != null) {
+                    anyAnswered = true;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                if (!anyAnswered) {
+                    merged = null;
+                } else {
+                    merged = new ArrayList<>();
+                    for (List<DownloadObject> part : results) {
+                        if (part != null) {
+                            merged.addAll(part);
+                        }
+                    }
+                }
+            }
+            Logger2.info("IfaceVDownloadBatch", "[merged=", merged, "]");
+            callback.onResult(merged);
+        }
+    }
+
+    /**
+     * Receives the changed items of every batch that answered (possibly an empty list), or null
+     * when no batch gave a usable response.
      */
     public interface BatchResultCallback {
         void onResult(final List<DownloadObject> list);
